The sign-up form accepts any TC number that is made of digits and has at least 11 of them. A mistyped number, one that is too long, or a filler such as eleven zeros therefore passes the local check, although a TC number carries two check digits that would expose most typing slips. Numbers that cannot be genuine should be reported on the form with the existing invalid TC number message, so people can correct them before anything is sent. Empty, too short and non-digit input must keep the messages it gets today, and genuine numbers must still be accepted.

The TC chain in collectErrors has three rules today: empty input, fewer than 11 characters, and anything that does not match DIGITS_PATTERN. Whatever survives those gets a null tcError and counts as valid. The digits rule only asks for one or more digits, so nothing in the chain looks at what the digits are, and nothing rejects a value longer than 11. The one length cap declared beside the patterns is commented as belonging to the two password fields only.

A TC number is better suited to a local check than most form fields, because its last two digits are computed from the others. With the first nine digits split by position, seven times the sum of the odd places minus the sum of the even places, modulo 10, gives the tenth digit. The sum of the first ten digits, modulo 10, gives the eleventh. The first digit is never zero. None of this needs a network call, and a slip caught here probably saves the user a round trip that ends in a refusal from the server.

Take 10000000146, which is well formed. The odd places add up to 2 and the even ones to 0, so the tenth digit must be 4, and the first ten digits add up to 6, which is the last digit. It passes today and it passes under the new rule. Now swap the last two digits to get 10000000164. Today it is 11 characters, all digits, so tcError is null. Under the new rule the expected tenth digit is still 4 but the value has 6, so the field gets error_invalid_tc.

I add the rule as a fourth branch at the end of the chain and do not fold it into the digits pattern, since a regular expression cannot sensibly express modular sums. Position matters: the first failing rule wins, so 12345 keeps the length message and 1234567890a still stops at the digits rule. By the time the arithmetic runs, the value is known to be all digits and at least 11 long, so the new method does not have to defend against letters. I reuse error_invalid_tc because it already means the number is wrong, and a new text would need a string resource for little gain.

Three edge cases shape the method. Eleven zeros satisfy both sums, since every total is 0, so the leading zero has to be refused explicitly. A value of 12 or more digits must fail too, so the method requires exactly TC_LENGTH characters and does not quietly judge the first eleven. The subtraction can also go negative, and unless the result is a multiple of 10, Java's remainder would then be negative and never equal a digit. Weighting the even places by 9 is the same as subtracting them modulo 10, and it keeps the total positive without a correction step.

The check is not proof that a number exists. Changing any single digit is always caught, but swapping two neighbours among the first nine slips through when they differ by exactly 5, because the weighted total then moves by a multiple of 10. That is a property of the scheme, and the server probably remains the authority on whether the number belongs to the person.

The number 11 now matters in more than one place, so I name it TC_LENGTH and use it in the existing length rule as well; that rule's outcome is unchanged. The comment above the chain explains its order with examples, so it should gain one for the new last step. LoginActivity opens this screen with a plain intent, so nothing changes for it. Anyone who signs up with made-up numbers in a test environment will notice, though, and will need well-formed ones.

A test should fill the form and pin down each outcome: 10000000146 gives no TC error, while 10000000164, 00000000000 and 100000001460 all give the invalid-number message. It should also hold 12345 to the length message and 1234567890a to the invalid one, so the order of the chain stays fixed. A number whose weighted difference is negative before the remainder is worth including, because that is where a careless rewrite would break.

@@ -70,6 +70,11 @@
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*\\d)(?=.*[\\D]).*");
     /**
+     * A TC number has exactly this many digits; the last two are check digits computed from the
+     * others.
+     */
+    private static final int TC_LENGTH = 11;
+    /**
      * This cap is applied only to the two password fields, through length filters in initViews.
      */
     private final int maxInputLength = 20;
@@ -175,12 +180,15 @@
         //tcvalues
         tcValue = tcEdit.getText().toString();
         // For the TC number, 12345 gives the length message since 5 < 11; a length-11 value such
-        // as 1234567890a passes the length test and then fails the digits-only test.
+        // as 1234567890a passes the length test and then fails the digits-only test. All-digit
+        // values reach the check-digit test last: 10000000146 passes it, 10000000164 does not.
         if (EmptyUtils.isEmpty(tcEdit.getText().toString())) {
             tcError = getString(R.string.error_empty_tc);
-        } else if (tcValue != null && !tcValue.equals("") && tcValue.length() < 11) {
+        } else if (tcValue != null && !tcValue.equals("") && tcValue.length() < TC_LENGTH) {
             tcError = getString(R.string.error_tc_char);
         } else if (!matches(DIGITS_PATTERN, tcEdit.getText().toString())) {
+            tcError = getString(R.string.error_invalid_tc);
+        } else if (!hasValidTcCheckDigits(tcValue)) {
             tcError = getString(R.string.error_invalid_tc);
         } else {
             tcError = null;
@@ -492,6 +500,33 @@
      */
     private boolean matches(Pattern pattern, CharSequence source) {
         return pattern.matcher(source).matches();
+    }
+
+    /**
+     * Expects a digits-only value. Returns false for a wrong length, a leading zero or check
+     * digits that do not fit. The tenth digit is (7 * odd places - even places) mod 10 over the
+     * first nine digits; the eleventh is the sum of the first ten mod 10.
+     */
+    private boolean hasValidTcCheckDigits(String tcNo) {
+        // Eleven zeros would satisfy both sums, so the leading zero is refused here.
+        if (tcNo.length() != TC_LENGTH || Character.digit(tcNo.charAt(0), 10) == 0) {
+            return false;
+        }
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < TC_LENGTH - 2; i++) {
+            int digit = Character.digit(tcNo.charAt(i), 10);
+            if (i % 2 == 0) {
+                oddSum += digit;
+            } else {
+                evenSum += digit;
+            }
+        }
+        int tenthDigit = Character.digit(tcNo.charAt(TC_LENGTH - 2), 10);
+        int eleventhDigit = Character.digit(tcNo.charAt(TC_LENGTH - 1), 10);
+        // Adding 9 * evenSum equals subtracting evenSum mod 10 and never goes negative.
+        return (oddSum * 7 + evenSum * 9) % 10 == tenthDigit
+                && (oddSum + evenSum + tenthDigit) % 10 == eleventhDigit;
     }
 
     /**
